When the app under test misbehaves, the harness gives little to go on. Waiting for background work gives up silently after its time limit and lets the next test start while tasks are still running. A splash screen that opens some other screen instead of CenterView ends in a bare timeout. Both should fail loudly and say what was still busy or what was opened.

backgroundDone polls the AsyncTask thread pool while it has active or queued work, but the loop condition also checks the 30 second deadline. When the deadline passes, the method simply returns, as if the pool were idle. freshProcess relies on it to let the last test's tasks finish before it clears the main handler's queue and the LocalBroadcastManager. If a task hangs, for example one blocked on a stand-in server that never answers, the harness carries on. That stale task can then deliver its result into the next test, and the failure shows up far from its cause. Some tests also call backgroundDone directly after logging in, where silently continuing is just as misleading.

I move the deadline out of the loop condition. The loop runs while the pool is busy, and once the deadline is reached it throws an AssertionError. The message gives how many tasks are still running and how many are queued, read from getActiveCount and getQueue().size(). The timing stays the same: the original loop stopped when the time was no longer below end, and the new one throws at that same point. The method still declares InterruptedException, so its callers compile as they are. A pool that drains in time returns exactly as before.

splashUntilDone takes started intents one at a time with getNextStartedActivity and keeps only the one for CenterView. Any other intent is consumed and forgotten. If the splash screen opens a login or error screen instead, or finishes without opening anything, the caller only gets "timed out waiting until the splash screen opens CenterView". I collect the class names of the other intents as they are drawn, or the intent's toString when it has no component. I then catch the AssertionError from until and rethrow it with that list and whether the splash activity isFinishing, keeping the original as the cause. I do this in splashUntilDone rather than in until because only this caller knows what "something else happened" means. until is generic and is also used with plain conditions.

Here are two examples. A pool with one task stuck for good used to return silently after 30 seconds. Now it fails with "timed out waiting for the background tasks: 1 still running, 0 queued". A splash screen that opens an activity other than CenterView and finishes used to give only the bare timeout text. Now that same text is followed by "; it started" plus that activity's class name, then "and is finishing". If nothing else was started, the message says "it started no other activity". The success path returns the same CenterView intent as before.

The javadocs of both methods gain a clause about failing, so they stay true. A test could run a never-ending task on AsyncTask.THREAD_POOL_EXECUTOR and expect the AssertionError. Because such a test waits the full 30 seconds, it probably belongs in a slow suite.

@@ -90,12 +90,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits until no AsyncTask is queued or running. */
+    /** Waits until no AsyncTask is queued or running; fails if some still are after 30 seconds. */
     public static void backgroundDone() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end)
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for the background tasks: "
+                        + pool.getActiveCount() + " still running, " + pool.getQueue().size() + " queued");
             Thread.sleep(10);
+        }
     }
 
     public static Application app() {
@@ -127,16 +131,29 @@
         return centerView(splashUntilDone());
     }
 
-    /** Runs the splash screen until it asks for CenterView, and returns that request. */
+    /**
+     * Runs the splash screen until it asks for CenterView, and returns that request. If it never
+     * does, fails naming the other activities it started and whether it is finishing.
+     */
     public static Intent splashUntilDone() {
         final ActivitySplashScreen splash = splash();
         final Intent[] next = new Intent[1];
-        until("the splash screen opens CenterView", () -> {
-            Intent i = shadowOf(splash).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(CenterView.class.getName()))
-                next[0] = i;
-            return next[0] != null;
-        });
+        final StringBuilder others = new StringBuilder();
+        try {
+            until("the splash screen opens CenterView", () -> {
+                Intent i = shadowOf(splash).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(CenterView.class.getName()))
+                    next[0] = i;
+                else if (i != null)
+                    others.append(others.length() > 0 ? ", " : "")
+                            .append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            String started = others.length() > 0 ? "it started " + others : "it started no other activity";
+            throw new AssertionError(e.getMessage() + "; " + started
+                    + (splash.isFinishing() ? " and is finishing" : ""), e);
+        }
         return next[0];
     }
 
